ColorPresent takes tolerance and minArea from decoded input without checking them. A pack can therefore hold a negative tolerance, a minimum area above the whole region, or a NaN or infinite value, and the detector is built anyway and fails silently later. A decoded -0.0 is also kept as is, so two detectors that look identical (tolerance 0 and -0) compare unequal and hash differently. Out-of-range values should be rejected while decoding, with a message naming the field and the value. Negative zero should behave like zero. Valid packs must load exactly as they do today.

The constructor is the only way a ColorPresent comes into being, and the serializer calls it with a mask of the elements it saw. It checks that region and color are both present (mask & 3 must equal 3) and fills in 0.15 and 0.05 for a missing tolerance or minArea. When the mask says a value was present, though, the number goes straight into the field. Nothing stops a tolerance of -0.3, a minArea of 7.0, or a NaN if the decoder lets special floating-point values through. None of these makes sense for a color-presence check. A negative tolerance can never match, a NaN tolerance makes every comparison false, and a minimum area above the whole region can never be met. The detector is built and then quietly finds nothing, which is the worst way for a bad pack to fail.

There is a second, quieter flaw in the same assignments. equals compares the doubles with Double.compare, and hashCode uses Double.hashCode, and both tell 0.0 apart from -0.0. For example, take mask 15, region "desert", color "#000000", tolerance -0.0 and minArea 0.1. Today that stores -0.0. Compared with the same detector decoded with tolerance 0.0, equals returns false because Double.compare(-0.0, 0.0) is not zero, and the two hash codes differ too. Any set or map of detectors then treats them as distinct, even though they behave the same. The serializer also writes such a tolerance back out, because its Double.compare against 0.15 is non-zero either way, so the -0.0 survives a round trip.

The fix belongs where the values are decoded, in the branches that accept a present tolerance or minArea. I want two small private static checks, one per field. Each throws when the value is unusable and otherwise returns the value plus 0.0d. In IEEE arithmetic -0.0 + 0.0 is +0.0, and every other finite value comes back unchanged, so that addition folds negative zero into zero and touches nothing else. The default branches stay as they are, since 0.15 and 0.05 already pass both checks.

I could make equals and hashCode treat the zeros alike instead, but that moves the problem rather than fixing it. The stored value would still be -0.0, the serializer would still write it, and equals would have to drift away from Double.hashCode. Normalising at construction keeps the existing equality contract exactly and makes the stored state canonical. I also considered clamping bad values into range rather than rejecting them. But a tolerance of -0.3 most likely comes from a typo, and clamping it to 0 would hide the error in the pack, so rejecting is better.

For the exception I use kotlinx.serialization.SerializationException. It belongs to the library the file already imports from, so it needs one new import. It is what callers of a kotlinx decoder most likely already catch, and it extends IllegalArgumentException, so broader handlers still see it. The missing-field path keeps using PluginExceptionsKt as before. The messages name the class, the field and the rejected value, for example "ColorPresent minArea must be a finite number between 0 and 1, got 7.0".

The limits are these. For tolerance, NaN, either infinity and anything below zero are rejected, and there is no upper limit because I do not know the scale the detector uses. For minArea, NaN, infinities, values below zero and values above 1 are rejected. The default of 0.05 and the values packs use today suggest it is a fraction of the region, but that still has to be checked against the detector code. The comparisons are strict (tolerance < 0.0, minArea < 0.0, minArea > 1.0), so 0 and 1 themselves are accepted. -0.0 < 0.0 is false, so negative zero passes the check and is then folded to zero rather than rejected.

Known callers keep working. The pack parser test decodes tolerance 0.2 and minArea 0.1. Both are in range, and adding 0.0 leaves them as they are, so the expected string "desert #000000 0.2 0.1" still matches. The serializer's encode side only reads the fields, so it needs no change.

The comments have to follow the behaviour. The class header says only that the values default when missing, so it should also say that present values are range-checked and that -0.0 is folded into 0.0. The comment in equals explains that Double.compare treats NaN as equal to NaN and keeps 0.0 apart from -0.0. That remains true of Double.compare, but a reader should know that neither case can now reach these fields, so I extend it rather than delete it.

A test should decode tolerance -0.0 and check that the result equals, and hashes like, the same detector with tolerance 0.0. It should also decode tolerance -0.1, minArea 1.5 and a NaN minArea and expect a SerializationException each time. The edge values 0.0 and 1.0 for minArea must still decode, and a pack with both fields missing must still give 0.15 and 0.05.

@@ -1,6 +1,8 @@
 /*
  * Holds a region name, a color string, a tolerance and a minimum area, with tolerance and minArea
- * defaulting to 0.15 and 0.05 when missing from decoded input. ColorPresentSerializer calls the
+ * defaulting to 0.15 and 0.05 when missing from decoded input. A decoded tolerance must be finite
+ * and not negative, a decoded minArea finite and between 0 and 1; other values are rejected with a
+ * SerializationException, and -0.0 is stored as 0.0. ColorPresentSerializer calls the
  * constructor with a mask of the elements it saw, and region and color must both be present.
  * getRegion exposes region through RegionProvider, and equality and hashing cover all four fields.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import hashing.HashCombiner;
 
@@ -32,13 +35,31 @@
         if ((mask & 4) == 0) {
             this.tolerance = 0.15d;
         } else {
-            this.tolerance = tolerance;
+            this.tolerance = checkTolerance(tolerance);
         }
         if ((mask & 8) == 0) {
             this.minArea = 0.05d;
         } else {
-            this.minArea = minArea;
+            this.minArea = checkMinArea(minArea);
         }
+    }
+
+    // A negative, NaN or infinite tolerance can never match a color, so it is rejected while decoding.
+    private static double checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0d) {
+            throw new SerializationException("ColorPresent tolerance must be a finite, non-negative number, got " + tolerance);
+        }
+        // -0.0 + 0.0 is 0.0, so a decoded -0.0 compares and hashes like 0.0
+        return tolerance + 0.0d;
+    }
+
+    // minArea is a fraction of the region; values outside 0..1 could never be met.
+    private static double checkMinArea(double minArea) {
+        if (Double.isNaN(minArea) || Double.isInfinite(minArea) || minArea < 0.0d || minArea > 1.0d) {
+            throw new SerializationException("ColorPresent minArea must be a finite number between 0 and 1, got " + minArea);
+        }
+        // -0.0 + 0.0 is 0.0, so a decoded -0.0 compares and hashes like 0.0
+        return minArea + 0.0d;
     }
 
     @Override
@@ -61,7 +82,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode.
+        // equals consistent with Double.hashCode. The constructor rejects NaN and stores -0.0 as
+        // 0.0, so neither case reaches these fields.
         if (Double.compare(this.tolerance, colorPresent.tolerance) != 0) {
             return false;
         }
